The GIF template list finishes its download in an awkward way. The blocking progress dialog is dismissed straight from the network callback thread, while everything else is posted to the UI thread. That makes the dialog the one view change that breaks the threading rule stated at the top of the class. The response is also never closed. If the body cannot be read after a response arrives, the dialog closes, but the user sees an empty grid and no message.

The request's outcome should reach the screen in one place on the UI thread, dialog included, and the response should always be released. An unreadable body should produce the same "服务出错，请稍后重试" toast as other service errors.

Today the OkHttp callbacks mix background work and UI work. In onFailure, progressDialog.dismiss() runs on OkHttp's dispatcher thread, and only the toast goes through runOnUiThread. onResponse starts the same way, with a bare progressDialog.dismiss(). It then reads and parses the body and finally makes one of two separate runOnUiThread calls, one for the error toast and one for refilling gifList. The class comment promises that every view change goes through runOnUiThread, and the dialog is the exception. Dialog.dismiss() from another thread is only tolerated because the framework happens to post it internally. It is not the idiom this activity uses everywhere else.

The parsing block is awkward in a second way. parsed is declared, assigned inside a try and reassigned to null in the catch. That makes it not effectively final, so the code needs a copy into data and a comment explaining the copy before the lambda can capture it. The Response itself is never closed. body().string() happens to close the body whether or not it succeeds, but that is incidental.

The body read also fails badly. If string() throws an IOException halfway through, the dialog has already been dismissed at the top of onResponse. The exception then leaves the callback, and the user is left with an empty grid and no message at all.

I want two small helpers with one job each. readGifList runs on the network thread. It opens the response in a try-with-resources block, reads the body once, parses it with the same Gson TypeToken as before, and returns the list, or null when the status is not successful. A single multi-catch of IOException and JsonParseException returns null. Each branch returns directly, so no reassigned local and no copy for the lambda are needed. showGifList runs on the UI thread. It dismisses the dialog, then either shows the "服务出错，请稍后重试" toast for null or clears and refills gifList and calls notifyDataSetChanged. onResponse reduces to reading the data and posting showGifList. onFailure keeps its isCanceled() early return but moves the dismiss into the lambda beside its toast.

I considered keeping everything inline and just wrapping each dismiss in runOnUiThread. That would mean three separate posts with the dialog logic repeated in each, and the reassigned-local workaround would stay. Splitting into a network-thread reader and a UI-thread presenter matches how the class comment already describes the flow, so I prefer it. I keep the parse-then-check-status order so that, as the comment says, an error status is rejected even if its body parses as a list. I also keep the Toast texts exactly as they are.

One ordering detail changes. Today the dialog closes before the body is read. After the change it closes only once the body has been read and parsed, on the UI thread. For a list download that is the more honest behaviour, because the screen stays blocked until there is something to show. Since readGifList catches the IOException itself, the dialog can no longer be left up by a failed read. The dialog closes on every path through onResponse.

Take a 200 response whose body is a JSON array with one Gif. Today the dialog is dismissed off-thread, the list is parsed, and a second post refills gifList with one item. After the change, the same single-item list is returned by readGifList, the response is closed, and one post dismisses the dialog and refills the grid with that one item. Now take a 500 response with body "[]". Today parsed is an empty list, isSuccessful() is false, and the error toast appears. After the change readGifList returns null for the same reason, and showGifList shows the same toast. An empty body still makes Gson return null, which still leads to the toast.

The one case a user would notice is a body read that throws IOException. Today the dialog disappears, no toast appears and the grid stays empty. After the change it leads to the "服务出错，请稍后重试" toast, which is what the task asks for. The onResponse signature keeps its throws IOException clause, since it still overrides the Callback method unchanged.

I also need to fix comments that would otherwise be wrong. The comment claiming the dialog is closed first in onResponse goes away with that code. The field comment on listCall and progressDialog gains a note that the dialog is only touched on the UI thread. The parsing comments move into the javadoc of readGifList, which now also mentions the unreadable-body case. onDestroy stays as it is. Its cancel still makes onFailure return early. A dismiss that arrives after onDestroy has already dismissed the dialog is a no-op on a dialog that is no longer showing, though that still has to be checked against how ProgressDialog behaves once its window is gone.

A Robolectric test, like the existing one that builds this activity with setup(), should pin down three things. After a successful response is delivered and the main looper is idled, the dialog is no longer showing and the adapter count equals the parsed list size. An unsuccessful status leaves the grid empty and shows the error toast. A response whose body cannot be read also dismisses the dialog and shows that toast instead of leaving the screen blocked.

@@ -61,7 +61,10 @@
     String posId;
     ViewGroup bannerContainer;
     UnifiedBannerView bv;
-    /** The list request and its dialog, cancelled and dismissed when the screen is destroyed. */
+    /**
+     * The list request and its dialog, cancelled and dismissed when the screen is destroyed. The
+     * dialog is only touched on the UI thread, including when the request finishes.
+     */
     private Call listCall;
     private ProgressDialog progressDialog;
 
@@ -102,41 +105,18 @@
                 if (call.isCanceled()) {
                     return;
                 }
-                progressDialog.dismiss();
-                runOnUiThread(() -> Toast.makeText(GifListActivity.this, "连接超时，请稍候重试", Toast.LENGTH_SHORT).show());
+                runOnUiThread(() -> {
+                    progressDialog.dismiss();
+                    Toast.makeText(GifListActivity.this, "连接超时，请稍候重试", Toast.LENGTH_SHORT).show();
+                });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The dialog is closed first, so it goes away for every response, whether it is
-                // good or an error.
-                progressDialog.dismiss();
-                Gson gson = new Gson();
-                // The body is read once and parsed as a JSON array of Gif objects. An error status,
-                // a page that is not JSON or an empty body tells the user the service failed.
-                List<Gif> parsed;
-                try {
-                    parsed = gson.fromJson(response.body().string(), new TypeToken<List<Gif>>() {
-                    }.getType());
-                } catch (JsonParseException e) {
-                    parsed = null;
-                }
-                // The status is checked after parsing, so an error status is rejected even when
-                // its body happens to parse as a list.
-                if (!response.isSuccessful() || parsed == null) {
-                    runOnUiThread(() -> Toast.makeText(GifListActivity.this, "服务出错，请稍后重试", Toast.LENGTH_SHORT).show());
-                    return;
-                }
-                // A lambda can only capture an effectively final local, and parsed is assigned
-                // twice, so it is copied here.
-                List<Gif> data = parsed;
-                runOnUiThread(() -> {
-                    // Clearing before adding makes the grid show exactly the response and nothing
-                    // left over from an earlier load.
-                    gifList.clear();
-                    gifList.addAll(data);
-                    mMyAdapter.notifyDataSetChanged();
-                });
+                // The body is read and the response closed here on the network thread; everything
+                // the user sees happens in one block on the UI thread.
+                List<Gif> data = readGifList(response);
+                runOnUiThread(() -> showGifList(data));
             }
         });
     }
@@ -164,6 +144,39 @@
         // For example, a screen 1080 px wide gives 1080 / 6.4 = 168.75, which rounds to a height
         // of 169 px.
         return new FrameLayout.LayoutParams(screenSize.x, Math.round(screenSize.x / 6.4f));
+    }
+
+    /**
+     * Reads the body once on the network thread and parses it as a JSON array of Gif objects,
+     * closing the response in every case. Returns null for an error status, a page that is not
+     * JSON, an empty body or a body that cannot be read. The status is checked after parsing, so
+     * an error status is rejected even when its body happens to parse as a list.
+     */
+    private List<Gif> readGifList(Response response) {
+        try (Response closing = response) {
+            List<Gif> parsed = new Gson().fromJson(closing.body().string(), new TypeToken<List<Gif>>() {
+            }.getType());
+            return closing.isSuccessful() ? parsed : null;
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once the response has been read: closes the dialog, then either tells
+     * the user the service failed or refills gifList with the response.
+     */
+    private void showGifList(List<Gif> data) {
+        progressDialog.dismiss();
+        if (data == null) {
+            Toast.makeText(this, "服务出错，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Clearing before adding makes the grid show exactly the response and nothing left over
+        // from an earlier load.
+        gifList.clear();
+        gifList.addAll(data);
+        mMyAdapter.notifyDataSetChanged();
     }
 
     @Override
